The menu's asset loading and unloading don't balance when the menu is initialised more than once. Each call to initPanels queues the menu atlas again and repeats every page's load step, even for pages that already exist. dispose releases the atlas only once, and each page's dispose releases its own assets once. A second initialisation before disposal therefore leaves the atlas and page assets in memory after the menu is gone. Each init/dispose cycle should take exactly one reference to these assets and give exactly one back, however often initPanels is called.

Right now initPanels starts by calling LoadingScreen.assetManager.load for "menu/menu.pack" with no condition. It then creates each page only if its field is null. The page load steps are a different story: MainMenuPanel.prepare, chapterPage.loadAtlas, recordPanel.loadRows, HelpPanel.preload and aboutPage.loadTexture all sit outside those null checks. The comment above them says so: pages are created once, but their load steps run on every call. dispose goes the other way. It disposes each page once, empties the stage, and calls unload on "menu/menu.pack" once. According to its own comment, the chapter page's dispose unloads that page's atlas.

The cause of the imbalance is how the asset manager counts. It keeps a reference count per file. Every load request for a file adds one when the queue processes it, even if the file is already loaded, and every unload subtracts one. The asset is freed only when the count reaches zero.

Take one MenuScreen whose initPanels runs twice before dispose. Once loading finishes, "menu/menu.pack" has a count of 2. dispose unloads it once, the count drops to 1, and the atlas stays resident with no owner. The same pattern probably applies to the chapter page's atlas: loadAtlas runs twice, chapterPage.dispose unloads it once, and one reference leaks. The other load steps are likely similar, but that depends on how each page pairs its load step with its dispose.

Today the program creates a fresh MenuScreen before each initPanels and buildScreen, so the double call may never happen on the current path. Still, initPanels was clearly written to be called again: it guards every page construction and rebuilds the multiplexer. The guards protect only against creating a page twice, not against loading twice. As soon as someone calls initPanels a second time on the same instance, memory leaks silently. That is the weakness I want to close.

For the menu atlas I want a private boolean field that records whether this screen currently holds a reference to the atlas. initPanels queues the atlas only when the flag is false and then sets it. dispose unloads only when the flag is true and then clears it. The pair of calls then becomes one per cycle, and the flag describes the state accurately, including the case where dispose runs before loading finishes. In that case the unload just takes the pending request out of the queue.

I considered asking the asset manager instead, using isLoaded for the file. That fails in the important window. Between the first initPanels and the end of loading, the file is queued but not yet loaded. A second initPanels in that window would see "not loaded" and queue it again, which is the same leak. A flag owned by the screen has no such gap, and it also keeps the screen from unloading a reference that some other code took on the same file.

For the pages, the fix is to move each load step inside the null check that creates the page. A load step then runs exactly when a new page object comes into existence. dispose sets every page field back to null after disposing it, so after a dispose the next initPanels builds fresh pages and runs their load steps once more. Each load step is matched with one dispose. A page kept from an earlier call keeps what it already loaded, which is behaviour the old code did not deliver.

MainMenuPanel.prepare and HelpPanel.preload are static calls. They move too, tied to the creation of mainPanel and helpPanel respectively. They still run right after the constructor, as they do now, so the order inside a first call does not change. I keep the exit dialog block as it is, because it has no load step here. The multiplexer is still recreated on every call, because the show methods rebuild its contents anyway and install the new one as the input processor.

dispose also changes in one more way: after the conditional unload it sets the public atlas field to null. Once the unload runs, that field may point at a TextureAtlas the asset manager has already disposed. Any later findRegion on it would read freed textures instead of failing clearly. buildScreen always fetches the atlas again before any layout reads it, so the normal path is unaffected. The only difference a caller could notice is that MenuScreen.instance.atlas is null after dispose instead of stale.

The comments have to follow the code. The header says initPanels queues the atlases. It should now say the atlas is queued and each page loaded once per cycle, and that a repeated call adds nothing. The comment about load steps running on every call becomes false and is replaced. The dispose comment should mention that the unload depends on the held reference and that the atlas field is cleared. The exitGame note, which says no panel may be touched after the call, should also mention the atlas.

Some edge cases. If dispose runs twice, the second call fails on the null mainPanel before it reaches the unload. I deliberately leave the page disposal as it is, since that is a separate concern from balancing references. If initPanels runs, then dispose, then initPanels again, the flag goes true, false, true, and the atlas count goes 1, 0, 1, which is the intended cycle. Under the new logic, two initPanels calls followed by dispose give a count of 1 after loading and 0 after the unload, where the current lines give 2 and 1. For the chapter atlas, loadAtlas runs once across both calls, so its own dispose should bring it to zero.

A test should pin down that behaviour. It would call initPanels twice on one MenuScreen, let loading finish, call dispose, and then check that the asset manager no longer reports "menu/menu.pack" as loaded. A second case would run a full init, build and dispose cycle twice in a row and check the same after each cycle. It should also check that the atlas field is null after dispose and non-null again after the next buildScreen. The existing check that the phone reaches the menu with loading complete must still pass, because a single initPanels followed by buildScreen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * The menu screen and the single place that switches between its pages. The constructor publishes
- * the instance used by every listener. initPanels queues the atlases and creates each page, and
+ * the instance used by every listener. initPanels queues the menu atlas and creates each page with
+ * its load step, once per load/unload cycle, so calling it again before dispose adds nothing.
  * buildScreen must follow once loading finishes, because the pages read the loaded atlases. Each
  * show method empties the shared stage, puts one page on it and makes that stage the only input
  * processor. The exit dialog is the exception and is added on top.
@@ -34,36 +35,47 @@
 	private ExitDialog exitDialog;
 	public InputMultiplexer inputMultiplexer;
 	public TextureAtlas atlas;
+	// Whether this menu holds a reference to the menu atlas in the asset manager, from the load in
+	// initPanels until the unload in dispose.
+	private boolean menuAtlasQueued;
 	public MenuScreen(){
 		// Each new screen replaces the shared instance, so listeners always reach the newest one.
 		instance=this;
 	}
 	public void initPanels(){	
-		LoadingScreen.assetManager.load("menu/menu.pack", TextureAtlas.class);
+		// The menu atlas is queued only once per load/unload cycle. The asset manager counts every
+		// load of a file, so queuing it again while it is still held would leave it in memory after
+		// the single unload in dispose.
+		if(!menuAtlasQueued){
+			LoadingScreen.assetManager.load("menu/menu.pack", TextureAtlas.class);
+			menuAtlasQueued=true;
+		}
 		// A fresh multiplexer is made on every call; the show methods rebuild its contents each
 		// time.
 		inputMultiplexer=new InputMultiplexer();
-		// Pages are created only once, but their load steps run on every call.
+		// Each page runs its load step only when it is created, so every load step is paired with
+		// the one dispose that releases it. Pages kept from an earlier call keep what they already
+		// loaded; after dispose the fields are null again and the pages are rebuilt and reloaded.
 		if(mainPanel == null){
 			mainPanel = new MainMenuPanel();
-		}
-		MainMenuPanel.prepare();
+			MainMenuPanel.prepare();
+		}
 		if(chapterPage == null){
 			chapterPage = new ChapterPage();
-		}
-		chapterPage.loadAtlas();
+			chapterPage.loadAtlas();
+		}
 		if(recordPanel == null){
 			recordPanel = new RecordPanel();
-		}
-		recordPanel.loadRows();
+			recordPanel.loadRows();
+		}
 		if(helpPanel == null){
 			helpPanel = new HelpPanel();
-		}
-		HelpPanel.preload();
+			HelpPanel.preload();
+		}
 		if(aboutPage == null){
 			aboutPage = new AboutPage();
-		}
-		aboutPage.loadTexture();
+			aboutPage.loadTexture();
+		}
 		if(exitDialog == null){
 			exitDialog = new ExitDialog();
 		}
@@ -85,7 +97,7 @@
 	
 	/**
 	 * The first argument to LoadingScreen.start depends only on the showStory flag. After this call
-	 * the menu disposes itself, so no panel may be touched afterwards.
+	 * the menu disposes itself, so no panel and no atlas may be touched afterwards.
 	 */
 	public void exitGame(){
 		if(Wallet.showStory){
@@ -164,7 +176,8 @@
 	public void dispose() {
 		System.out.println("menu  dispose自身释放");
 		// Each page is disposed, detached and dropped in turn, then the stage is emptied and the
-		// menu atlas unloaded. The chapter page unloads its own atlas within its dispose.
+		// menu atlas unloaded if this menu still holds it. The chapter page unloads its own atlas
+		// within its dispose.
 		mainPanel.dispose();
 		mainPanel.remove();
 		mainPanel=null;
@@ -181,7 +194,15 @@
 		aboutPage.remove();
 		aboutPage=null;
 		Dialogs.getStage().clear();
-		LoadingScreen.assetManager.unload("menu/menu.pack");
+		// The one reference taken in initPanels is given back here, and the flag is cleared so the
+		// next initPanels queues the atlas again.
+		if(menuAtlasQueued){
+			LoadingScreen.assetManager.unload("menu/menu.pack");
+			menuAtlasQueued=false;
+		}
+		// The field is dropped because the atlas it points to may already be disposed; buildScreen
+		// fetches it again before any layout reads it.
+		atlas=null;
 	}
 	@Override
 	public void hide() {
